Endless scrolling has no way to recover when a page fails to load. Once the listener has asked for a page, it waits for the item count to grow. If the request fails, the count stays put and no further page is asked for, however much the user scrolls. Subclasses need a way to report that the requested page failed, so that the same page is asked for again on the next scroll near the end, and a way to ask for it again at once, for example from a retry button. Subclasses that report nothing should page as they do today.

The listener asks for a page when it is not loading and the last visible position plus visibleThreshold exceeds the item count. It then advances currentPage, calls onLoadMore and sets loading to true. The ordinary way back to false is the check that totalItemCount has grown beyond previousTotal. That is fine for a load that succeeds, but a load that fails adds no items, so the condition never holds and the listener waits for something that is not coming.

Take 20 items with previousTotal at 20, currentPage at 0 and the threshold of 5 that the comment uses. At position 16 the sum is 21, so page 1 is requested and loading becomes true. The request fails and the count stays at 20. On every later scroll 20 > 20 is false, so loading stays true and the paging condition is never met. Only a change in the item count from elsewhere can get things moving again, and even if loading were released by hand, currentPage would already be 1, so the next request would be for page 2 and page 1 would be skipped.

So a failure has to do two things together: end the wait and take back the page number. The listener cannot detect a failure itself, because an unchanged count looks the same whether a request is slow, failed or came back empty. A timeout would be guesswork and could produce duplicate requests. The subclass is where onLoadMore is implemented, so it is the natural place to learn the outcome, and I give it notifyLoadFailed to call. With the example above, that call puts currentPage back to 0 and loading to false; the next scroll at position 16 calls onLoadMore(1) again. When the count reaches 40, previousTotal becomes 40 and position 36 then asks for page 2.

Waiting for a scroll is not always enough. A user who is already at the very bottom may have nothing left to scroll, and a screen with a retry button wants the request to go out on the tap. For that I add retryFailedLoad, which repeats the request immediately, and only if the last one failed. Both it and the scroll path go through one private requestNextPage, so the page number and the flags cannot drift apart between the two.

The order inside that helper matters. At present loading is set to true after onLoadMore returns. If a subclass finds out straight away that it cannot load, say because it is offline, and reports the failure from inside onLoadMore, that late assignment would overwrite the report and the listener would be stuck again. I therefore set all state before the call. For a subclass that starts its work and returns, the result is the same. The one difference is that an exception thrown by onLoadMore now leaves loading true instead of false, which seems acceptable for something that is a crash in practice.

The loading flag alone cannot tell me whether a failure report is legitimate, because it is also true while the first load is awaited, and the listener never asked for that one. Releasing it on an empty list would make the threshold check pass and request a page too early. Hence pageRequested, which is true only while a page from onLoadMore is outstanding; a report without one is ignored.

Resets need care too. When the list shrinks to empty, an outstanding page belongs to the old contents, so I clear pageRequested and a late failure leaves the wait for the first load alone. When it shrinks but keeps items, say from 60 to 10 with page 3 outstanding, currentPage goes to 0 while loading stays true. A failure should still release that wait, but must not push the page to -1, so the step back happens only above startingPageIndex and the next request is for page 1. Either reset clears loadFailed, since a retry offered for the old list no longer makes sense.

One limit remains: reports carry no page number, so a very late failure from before a reset could be taken for a newer request. A subclass that clears its list should cancel outstanding work, which is good practice anyway. HistoryScrollListener extends this class and overrides onLoadMore; the constructor and that signature are untouched, so it keeps compiling and gets the new behaviour only once it reports failures.

Tests should pin down that a reported failure repeats the same page number, that a failure reported inside onLoadMore is not lost, that a report with nothing outstanding changes nothing, that a retry requests only once per failure, and that both kinds of reset behave as described. A case with no report at all should confirm that a second page is still not requested while the first is pending.

@@ -15,6 +15,10 @@
     private var previousTotal = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
+    // True while a page asked for through onLoadMore has neither arrived nor failed.
+    private var pageRequested = false
+    // True after the requested page failed, until it is asked for again or the list is reset.
+    private var loadFailed = false
     // Sets the starting page index
     private var startingPageIndex = 0
 
@@ -44,24 +48,26 @@
         if (totalItemCount < previousTotal) {
             this.currentPage = this.startingPageIndex
             this.previousTotal = totalItemCount
+            this.loadFailed = false
             if (totalItemCount == 0) {
                 this.loading = true
+                // A page still outstanding belongs to the old list, so its failure no longer counts.
+                this.pageRequested = false
             }
         }
-        // A load counts as finished only once the count grows beyond the total recorded after the
-        // last load.
+        // A load counts as successful only once the count grows beyond the total recorded after the
+        // last load. A failed load is reported through notifyLoadFailed instead.
         if (loading && totalItemCount > previousTotal) {
             loading = false
+            pageRequested = false
             previousTotal = totalItemCount
         }
 
         // Asks for the next page when the last visible position is within visibleThreshold of the
         // end. With 20 items, position 16 triggers (16+5=21>20) but 15 does not. Loading stays
-        // true until the count grows, so only one page is requested at a time.
+        // true until the count grows or the load fails, so only one page is requested at a time.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage)
-            loading = true
+            requestNextPage()
         }
     }
 
@@ -80,5 +86,43 @@
         return maxSize
     }
 
+    private fun requestNextPage() {
+        currentPage++
+        loadFailed = false
+        pageRequested = true
+        // Set before the call, so that a failure reported from inside onLoadMore is kept.
+        loading = true
+        onLoadMore(currentPage)
+    }
+
+    /**
+     * Call on the main thread when the page last passed to onLoadMore could not be loaded. The page
+     * is asked for again on the next scroll near the end, or at once through retryFailedLoad.
+     * Does nothing when no page is outstanding.
+     */
+    fun notifyLoadFailed() {
+        if (!pageRequested) {
+            return
+        }
+        pageRequested = false
+        loadFailed = true
+        loading = false
+        // Takes back the step made for the failed request. After a reset the page is already at
+        // startingPageIndex and must not drop below it.
+        if (currentPage > startingPageIndex) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Asks for the failed page again without waiting for a scroll. Does nothing unless the last
+     * load failed.
+     */
+    fun retryFailedLoad() {
+        if (loadFailed) {
+            requestNextPage()
+        }
+    }
+
     abstract fun onLoadMore(page: Int)
 }
